The shuffle activity tests point the JVM-wide `http.proxyHost` and `http.proxyPort` properties at a test server, or at a closed port, and never put them back. The helper's own comment admits they stay set for the rest of the JVM. Any later test in the same JVM then sends its HTTP traffic to a server that has already been stopped, or to a port nobody listens on. What runs first silently decides whether those tests pass. Each test here should leave the proxy properties exactly as it found them, whether they were unset or held some value.

Every test in this class redirects HTTP through the proxy system properties. `useClosedPort` sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the port of a server it has just stopped. The other path is `ShuffleServer.useAsProxy`, which probably sets the same two properties to the running server's port. The only teardown is `stopServer`, which stops the server held in the field and does nothing about the properties. The comment in `useClosedPort` says this outright: the properties stay set for the rest of the JVM.

That matters because the properties are process-wide, and Robolectric runs many test classes in one JVM. Take `failedLoadShowsRetryAndRetryLoadsAgain`. If `http.proxyHost` is unset before it runs, it is 127.0.0.1 afterwards, and `http.proxyPort` points at the server that `stopServer` has just stopped. The next test class that opens a connection is refused, and the refusal has nothing to do with that class's own code. The outcome depends on run order, which is the worst kind of failure to track down. Inside this class the tests cope only because each one sets the properties again before building the activity. That is a convention, not a guarantee.

What I want is simple. Before each test, remember what the two properties were. After each test, put them back: clear a property that was unset, and restore a property that had a value. If a build sets `http.proxyPort` to 8080 for the whole run, it should read 8080 again after every test here. Today it reads whatever port the last test picked.

I considered restoring inside `useClosedPort` or next to each `useAsProxy` call. That does not work, because the properties must keep their test values for the whole test while the activity loads. The restore has to happen at teardown. I also considered just clearing both properties in `@After`. That would wipe out a proxy the surrounding build set on purpose, so I save the real previous values instead.

The saved values go in an instance map filled by a `@Before` method. JUnit creates a fresh instance of the class for each test, so a plain instance field is enough and no static state leaks between tests. A null entry in the map stands for "was not set", and `System.clearProperty` handles it on restore. `System.setProperty` rejects a null value, so that branch is needed rather than a nicety. The two property names sit in one constant array, so the save loop and the restore loop cannot drift apart.

I keep the restore in its own `@After` method rather than folding it into `stopServer`. JUnit 4 does not promise an order between several `@After` methods, but nothing here depends on one. Stopping the server and resetting the properties are independent, and each works whichever runs first. Keeping them apart also means a failure in `server.stop()` cannot skip the property restore. JUnit runs every `@After` method even when an earlier one throws.

There are edge cases. A test that never touches the proxy saves and restores the same values, which is harmless. `everyNthOpeningAsksForAnAd` calls `useClosedPort` once and sets up four activities. The properties stay at the closed port for all four openings, as before, and are restored only once at the end. In `theWeightedDrawLandsOnEveryCardAndNeverPastTheLast`, the properties are first set by `useClosedPort` and then overwritten by `useAsProxy`. The restore ignores both intermediate values and returns to what was there before the test started, which is the point. If `useAsProxy` turns out to touch other properties as well, such as the https ones, those still leak. I should check that, and add any such names to the array if needed.

Beyond the new methods, a few comments become false. The `useClosedPort` comment claiming the properties persist for the rest of the JVM has to say instead that they are put back after the test. The class header mentions a single `@After` hook that stops the server, and now has to mention the restore too. The field comment on `server` still holds as written. The imports need `org.junit.Before`, `java.util.HashMap` and `java.util.Map`. The existing import order is alphabetical within each group, and I keep it that way.

No test logic or assertion changes. Cards, retry, the ad interval and the weighted draw are checked exactly as before, with the same values. The only observable difference is in the JVM after each test: the two proxy properties are back to their previous state rather than pointing at 127.0.0.1 and a dead port.

To pin this down, I would check that a test class running after this one sees `System.getProperty("http.proxyHost")` return whatever it returned before this class ran. In a plain run that is null. A test cannot easily observe its own teardown, so that ordering check belongs at the suite level rather than in this class. Inside the class, the existing tests continue to pass unchanged, because each still sets the properties it needs before building the activity.

@@ -2,8 +2,8 @@
  * Robolectric tests of ShuffleActivity, with card requests routed through the http proxy
  * properties. Each test either starts a ShuffleServer as the proxy or points the proxy at a closed
  * port, then builds the activity. It polls the main looper with waitFor until the screen is ready.
- * showsCard is the shared readiness check, and the @After hook stops whatever server a test left
- * in the field.
+ * showsCard is the shared readiness check. The @After hooks stop whatever server a test left in
+ * the field and put the proxy properties back as they were before the test.
  */
 package com.midenix.shuffle;
 
@@ -25,6 +25,7 @@
 import com.midenix.shuffle.util.ResourceUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +34,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import servers.ShuffleServer;
@@ -52,10 +55,39 @@
      */
     private ShuffleServer server;
 
+    /** The JVM-wide proxy properties the tests overwrite; each is put back after every test. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+
+    /** The values the proxy properties had before the test, null where one was not set. */
+    private final Map<String, String> savedProxy = new HashMap<String, String>();
+
+    @Before
+    public void saveProxy() {
+        for (String key : PROXY_PROPERTIES) {
+            savedProxy.put(key, System.getProperty(key));
+        }
+    }
+
     @After
     public void stopServer() {
         if (server != null) {
             server.stop();
+        }
+    }
+
+    /**
+     * Puts the proxy properties back as saveProxy found them, so that no later test in the JVM
+     * sends its requests to a stopped server or a closed port.
+     */
+    @After
+    public void restoreProxy() {
+        for (String key : PROXY_PROPERTIES) {
+            String value = savedProxy.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
         }
     }
 
@@ -66,8 +98,8 @@
         ShuffleServer closed = new ShuffleServer().start();
         int port = closed.port();
         closed.stop();
-        // These properties stay set for the rest of the JVM; tests that later need a working
-        // server call useAsProxy after this.
+        // These properties stay set until restoreProxy puts them back after the test; tests that
+        // later need a working server call useAsProxy after this.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
